Both lookup methods in the reminder DAO close the cursor only when everything before the close runs without error. If building a reminder from a row throws, for instance because a column is missing or holds an unexpected value, the cursor is never closed. It stays open until the garbage collector finalizes it. On Android that means a leaked database cursor, a warning in the log, and possibly a held window buffer. Both lookups should release their cursor on every path out of the method, successful or not. What they return in the normal case must not change.

Today getReminderById and getAvailableReminderList follow the same pattern. They query the reminders content URI, check the cursor for null, read rows into Reminder objects, and then call cursor.close() as a plain statement after the reading. The close is only reached if nothing before it throws. Nothing in either method catches an exception, so a failure anywhere between the query and the close skips the close.

The most likely place for such a failure is the Reminder constructor that takes the cursor and the context. It probably looks up columns by name and reads their values. A missing column, a null where a number is expected, or any other surprise in the row would throw from inside the if block or the while loop. The exception then leaves the method with the cursor still open.

An open cursor is not harmless on Android. It keeps a cursor window allocated and its underlying query alive until the finalizer eventually runs. The platform also logs a complaint about a cursor that was finalized without being closed. getAvailableReminderList is called when the reminder chooser fills its list, and getReminderById is called when a reminder is being set. So a single bad row can leak a cursor every time the list is refreshed or that reminder is opened.

The fix is to make the close unconditional once a cursor exists. I keep the existing null check, because a provider can legitimately return null, and calling close on null would be its own crash. Inside that check I wrap the reading in a try block and move cursor.close() into a finally block. The row-reading logic itself does not change. getReminderById still uses only the first matching row via moveToFirst and leaves result null otherwise. getAvailableReminderList still walks every row with moveToNext from the initial position.

I considered try-with-resources, which is the tidier option. The file already uses the diamond operator, so the language level allows it. However, using a Cursor as a resource depends on the runtime treating it as AutoCloseable. That ties the code to a higher minimum platform level than the project may target, which I would have to check. A plain try/finally works on every level and matches the explicit style of the rest of the file, so I use that.

Neither method catches the exception. Swallowing it would change behaviour callers may rely on: a corrupt row would silently turn into a missing reminder or a shorter list. The exception still propagates exactly as before. The only difference is that the cursor is closed on the way out. Any caller that gets a result today gets the same result, and any caller that gets an exception today gets the same exception.

Two examples make the difference concrete. First, take a table with three reminder rows where the second row makes the Reminder constructor throw. Under the present lines, getAvailableReminderList adds the first reminder, throws on the second, and leaves the cursor open, with the partially filled list discarded. Under the new lines it also throws on the second row and the list is also discarded, but the finally block closes the cursor before the exception leaves the method. Second, take a lookup of id "5" where row 5 is well formed. Both the present and the new code return a Reminder built from that row and close the cursor afterwards, so nothing observable changes.

The edge cases are the null cursor and the empty cursor. A null cursor never enters the try block, so getReminderById still returns null and getAvailableReminderList still returns an empty list. With an empty cursor, moveToFirst returns false and moveToNext returns false immediately. The try block does nothing, the finally closes the cursor, and the results are null and an empty list as before. The insert, update and delete methods hold no cursor and need no change.

The header comment says lookups build Reminder objects from cursor rows. I extend it to state that the cursor is closed even when building a reminder fails, so the guarantee is documented where a reader looks first. The comment inside getAvailableReminderList about null or empty cursors stays accurate and stays in place within the new structure.

A test should use a content provider, or a mocked ContentResolver, that returns a cursor whose row makes the Reminder constructor throw. It should then assert that the exception still reaches the caller and that the cursor reports isClosed() afterwards, for both lookup methods. A second test should confirm that a well-formed table still yields the same list in the same order, and that a lookup by an existing id still returns that reminder with the cursor closed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes reminders, each with a title and status, in the reminders table through a
- * content provider. Lookups build Reminder objects from cursor rows. update and delete pick one
- * row by its _id, passed as a bound selection argument.
+ * content provider. Lookups build Reminder objects from cursor rows and always close the cursor,
+ * even when building a Reminder from a row fails. update and delete pick one row by its _id,
+ * passed as a bound selection argument.
  */
 package com.fenvevik.reveal.dao;
 
@@ -36,11 +37,16 @@
         Cursor cursor = cr.query(RemindersColumns.CONTENT_URI, null, mSelectionClause, mSelectionArgs, null);
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // Only the first matching row is used.
-                result = new Reminder(cursor, mContext);
+            // The cursor is closed in finally so that a failure while building the Reminder
+            // does not leave it open; the exception itself still reaches the caller.
+            try {
+                if (cursor.moveToFirst()) {
+                    // Only the first matching row is used.
+                    result = new Reminder(cursor, mContext);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
 
         return result;
@@ -54,12 +60,15 @@
         Cursor cursor = cr.query(RemindersColumns.CONTENT_URI, null, null, null, null);
         if (cursor != null) {
             // moveToNext from the starting position visits every row; a null or empty cursor gives
-            // an empty list.
-            while (cursor.moveToNext()) {
-                Reminder reminder = new Reminder(cursor, mContext);
-                reminders.add(reminder);
+            // an empty list. The cursor is closed in finally even if a row cannot be read.
+            try {
+                while (cursor.moveToNext()) {
+                    Reminder reminder = new Reminder(cursor, mContext);
+                    reminders.add(reminder);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
 
         return reminders;
